The rating popup tests only try two points: four stars with a readable server star image, and three stars with a missing one. Nothing checks the top score or the lowest score, or whether the threshold still routes to the store when the bundled stars stand in for the server's. Nothing checks that empty feedback leaves the feedback dialog open. The first test also leaves an open stream and a stray temp file behind. Both sides of `goodScore` and the empty-submission rule should be covered, each case stated once.

The suite drives the whole popup. `show` parses a config with `goodScore` "4", runs the action for a trigger whose `tcaActionId` is 7 and idles the main looper. `rate` waits for the first star's drawable, taps a star and presses confirm. Two tests use these helpers. `aScoreAtTheThresholdOpensTheStorePage` writes a real PNG, rates 4 and expects a started activity whose data string contains the package name. `aScoreBelowItOpensFeedbackThenItsSuccessPage` points at a missing image, rates 3, expects no started activity and a `GameFeedbackDialog`, types "Too slow", submits, and expects a showing `GameFeedbackSucDialog` whose `tv_success_tip` reads "Thanks!".

The gap is coverage of the rule the suite exists for. `goodScore` divides five ratings into two outcomes, but only 4 and 3 are tried. A rule written as equality with the threshold, or one that sends anything but the exact value to feedback, passes both tests. Rating 5 must also open the store. Rating 1, the far end of the feedback side, should reach the success page too. The two tests also tie the image source to the outcome: the readable image only appears with 4 and the missing one only with 3. Nothing shows that routing ignores which stars loaded. A threshold case with the bundled stars separates the two.

There is also a rule the file states but never checks. The comment before the submit click says that submitting non-empty text replaces the feedback dialog with the success dialog. That implies empty text does not, which matters because the config has a `not_yet` text "Write something" that probably belongs to that case. I want a test that submits empty text and asserts that the same feedback dialog is still the latest and still showing. It should then type text, submit, and reach the success page, so the dialog still works after the rejected attempt.

The first test has a resource problem. `new FileOutputStream(star)` is passed straight to `compress` and never closed. `File.createTempFile` leaves a file per run that nobody deletes. With more tests writing star images, this moves into one helper that writes the bitmap inside try-with-resources and calls `deleteOnExit` on the file. The bitmap is unchanged, still 4×4 ARGB_8888 compressed as PNG at quality 100, so the decode path sees the same bytes as before.

The other repeated blocks become helpers too, without dropping or loosening a check. The store assertion keeps `assertNotNull(store)` and the `contains(activity.getPackageName())` check, with the data string as the failure message. The feedback check keeps `assertEquals(null, ...)` on the next started activity and the `instanceof GameFeedbackDialog` check, and returns the dialog. The success check keeps `instanceof GameFeedbackSucDialog`, `isShowing()` and the exact "Thanks!" text. A submit helper sets the text, clicks `btn_submit_complain` and idles the main looper.

That idle after the click is the one behavioural difference in the helpers. Today the test reads the latest dialog right after `performClick` with no idle. If the success dialog is shown synchronously, idling runs nothing that matters. If any of it is posted, idling makes the check stricter, not looser. The empty-submission test needs it anyway: a posted reaction must run before I conclude the feedback dialog stayed.

I keep the outcome tests separate rather than using a parameterised runner. The file runs on `RobolectricTestRunner`, and each case needs a fresh activity from `show`, which creates one and calls `removeLocalConfig` every time. Small named methods in the existing naming style, such as `aTopScoreOpensTheStorePageToo`, read like the two tests already there, and a failure names the boundary that broke.

Concrete values under the new cases: `rate(5)` clicks adapter position 4, the last of the five stars the `rate` comment describes. `rate(1)` clicks position 0, the same star whose drawable the poll waits on. Both positions lie in the layout `rate` forces at 1000×200, so `findViewHolderForAdapterPosition` should return a holder for each. The poll still runs at most 200 iterations of 25 ms, up to 5 s, per `rate` call. With 5 and a readable image, `getNextStartedActivity` must return the store intent. With 1 and a readable image, it must return null, the feedback dialog must be latest, and after "Too slow" the tip reads "Thanks!". Today neither input is exercised, so a wrong comparison against `goodScore` for 5 or 1 goes unnoticed.

For the empty case, a rating of 3 with the missing image gives the feedback dialog. Submitting "" must leave `ShadowDialog.getLatestDialog()` as that same instance, so I use `assertSame`, which needs a new static import. A toast or an inline hint would not change the latest dialog, so the assertion does not depend on how the empty text is reported. I only assert what the existing comment promises: no replacement happens. After that, submitting "Too slow" must produce the success dialog, as in the existing test.

The bundled-stars threshold case rates 4 with `/no/such/star.png`. `rate` already asserts the first star has a drawable after polling, so this case also shows that the bundled fallback loads in time for a store rating, not just for a feedback rating.

The class header says each test substitutes the STAR placeholder and that the path decides which images load. It does not describe the cases on either side of the threshold or the empty submission. I extend it with a sentence so the overview matches the tests. The comments that move into helpers keep their wording where they still hold: the Robolectric note on recording the store intent, and the note tying "Thanks!" to `showInfo.thanks_feedback`.

No production behaviour changes and `CONFIG` stays as is, because the server format it mirrors must not drift. `show` and `rate` keep their signatures and bodies. The new tests rely on the same resource names the existing ones use: `rv_sdk_game_review_star`, `img_review_star`, `btn_dialog_confirm`, `et_complain_content`, `btn_submit_complain` and `tv_success_tip`.

One thing I still have to check is that the dialog actually ignores empty input rather than, say, trimming and accepting it. The file's own comment is the only evidence for this, so if that test fails, either the comment or the dialog is wrong. Either way the suite should say so.

@@ -3,12 +3,15 @@
  * PopupScoreDialog for a matching trigger. rate picks a star and confirms. At goodScore (4) the
  * store page opens. Below it, a feedback dialog appears, and submitting it shows a success dialog
  * with the configured thanks text. Each test substitutes the STAR placeholder with a star image
- * path, which decides whether the server images or the bundled stars load.
+ * path, which decides whether the server images or the bundled stars load. Ratings on both sides of
+ * goodScore are tried with both image sources, and an empty feedback must leave the feedback dialog
+ * open.
  */
 package com.lanrato.riversdk.core.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +102,25 @@
 
     @Test
     public void aScoreAtTheThresholdOpensTheStorePage() throws Exception {
-        File star = File.createTempFile("star", ".png");
-        // Writes a real 4x4 PNG so that the configured image path can be decoded.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(star));
-        show(star.getAbsolutePath());
+        show(starFile().getAbsolutePath());
         rate(4);
-        // Robolectric records the store intent instead of launching it; its data must carry this
-        // app's package name.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(store);
-        assertTrue(store.getDataString(), store.getDataString().contains(activity.getPackageName()));
+        assertStoreOpened();
+    }
+
+    @Test
+    public void aTopScoreOpensTheStorePageToo() throws Exception {
+        show(starFile().getAbsolutePath());
+        // Five stars is above goodScore 4, so the store page is expected as well.
+        rate(5);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void aScoreAtTheThresholdWithTheBundledStarsOpensTheStorePage() throws Exception {
+        // Which stars load must not change where the rating leads.
+        show("/no/such/star.png");
+        rate(4);
+        assertStoreOpened();
     }
 
     @Test
@@ -117,14 +129,74 @@
         show("/no/such/star.png");
         // Three stars is below goodScore 4, so no store page is expected.
         rate(3);
+        Dialog feedback = assertFeedbackShown();
+        // Submitting non-empty text replaces the feedback dialog with the success dialog, which is
+        // now the latest.
+        submit(feedback, "Too slow");
+        assertSuccessShown();
+    }
+
+    @Test
+    public void theLowestScoreOpensFeedbackToo() throws Exception {
+        show(starFile().getAbsolutePath());
+        rate(1);
+        Dialog feedback = assertFeedbackShown();
+        submit(feedback, "Too slow");
+        assertSuccessShown();
+    }
+
+    @Test
+    public void anEmptyFeedbackKeepsTheFeedbackDialogOpen() throws Exception {
+        show("/no/such/star.png");
+        rate(3);
+        Dialog feedback = assertFeedbackShown();
+        // Empty text is not submitted: no success dialog replaces the feedback dialog.
+        submit(feedback, "");
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertTrue(feedback.isShowing());
+        // The same dialog still accepts a real feedback afterwards.
+        submit(feedback, "Too slow");
+        assertSuccessShown();
+    }
+
+    /** Writes a real 4x4 PNG to a temp file, so that a configured image path can be decoded. */
+    private static File starFile() throws Exception {
+        File star = File.createTempFile("star", ".png");
+        star.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(star)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return star;
+    }
+
+    /**
+     * Robolectric records the store intent instead of launching it; its data must carry this app's
+     * package name.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString(), store.getDataString().contains(activity.getPackageName()));
+    }
+
+    /** Below goodScore no store page starts, and the feedback dialog is the latest one. */
+    private Dialog assertFeedbackShown() {
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof GameFeedbackDialog);
+        return feedback;
+    }
+
+    /** Types the given text into the feedback dialog, then taps its submit button. */
+    private void submit(Dialog feedback, String content) {
         EditText text = feedback.findViewById(ResourceUtils.getResourceId(activity, "et_complain_content"));
-        text.setText("Too slow");
-        // Submitting non-empty text replaces the feedback dialog with the success dialog, which is
-        // now the latest.
+        text.setText(content);
         feedback.findViewById(ResourceUtils.getResourceId(activity, "btn_submit_complain")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The success dialog is the latest and showing, with the configured thanks text. */
+    private void assertSuccessShown() {
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof GameFeedbackSucDialog);
         assertTrue(success.isShowing());
